When graphs are averaged, an edge gets a direction as soon as one more input points one way than the other, so a single vote can orient an edge that most inputs leave undirected. Callers should be able to require a clearer lead before a direction is trusted, with weakly decided edges kept but undirected. Existing calls must give the same results as today.

The averaging already lets a caller say how often an edge must appear before it survives, but nothing comparable exists for its direction. The only test on orientation is `forward == backward`: an exact tie becomes undirected, and any other pair of counts goes on to be treated as having a majority. The comment in the voting loop spells out the consequence, with three appearances, one forward vote, none backward and two undirected still coming out as x -> y. For someone reading the result causally, that arrow rests on one input out of three.

I want the required lead to be the caller's choice, so I add an overload of `average` with a third argument, the smallest difference between the two direction counts that justifies an arrow. The tie test then becomes `Math.abs(forward - backward) < margin`, which is the natural generalisation: for whole numbers, a difference below 1 is exactly a tie. The two-argument method delegates with 1, so its callers keep their present outcome. A share of the appearances would be another way to express this, but it brings rounding questions and would sit oddly beside `minimumAppearances`, which is a plain count. Raising the appearance threshold does not help either, because it discards the adjacency when only the direction is in doubt.

Take the example from the comment, with counts 1 and 0. Today 1 == 0 is false, so the edge proceeds to orientation. With a margin of 1 the new test is 1 < 1, also false, and nothing differs. With a margin of 2 it is 1 < 2, so the edge goes in through `addUndirected`. Counts of 4 and 1 lead by 3, so they still orient at a margin of 2, while 3 and 2 no longer do.

A margin of 0 or less needs care, because a tie would then slip past the test and receive an arbitrary direction. I raise such values to 1, so a tie always stays undirected. A margin larger than the number of inputs is harmless: no lead can reach it, and every surviving edge ends up undirected. An edge left undirected also takes the early `continue`, so a stricter margin can change which later orientations are found to close a cycle. That is in keeping with the option, since a doubtful arrow should not constrain the others. How undirected edges weigh in the cycle check itself is for `CausalGraph` to decide; ties already insert them, so this is probably no new situation for it.

The comment in the voting loop holds only for the default once the margin can vary, so it has to say so. A test should pin the 1 against 0 case at margins 1 and 2, a lead exactly equal to the margin, a tie with a margin of 0, and agreement between the two-argument call and an explicit margin of 1. It should also check that a weakly decided edge is still present, merely without a direction.

@@ -93,6 +93,26 @@
      * @throws IllegalArgumentException if {@code graphs} is null or empty
      */
     public static Result average(List<CausalGraph> graphs, int minimumAppearances) {
+        return average(graphs, minimumAppearances, 1);
+    }
+
+    /**
+     * Averages like {@link #average(List, int)}, but orients an edge only when one direction leads
+     * the other by at least {@code minimumOrientationMargin} inputs. An edge with a narrower lead is
+     * still kept, as an undirected one. Inputs that have the edge undirected count toward neither
+     * direction.
+     *
+     * @param graphs                    inputs in reproducible order
+     * @param minimumAppearances        appearances required for an edge to survive
+     * @param minimumOrientationMargin  lead in inputs required for an edge to be directed (clamped to
+     *                                  at least 1, where any majority decides)
+     * @return the averaged graph with its support information
+     * @throws IllegalArgumentException if {@code graphs} is null or empty
+     */
+    public static Result average(List<CausalGraph> graphs, int minimumAppearances,
+        int minimumOrientationMargin) {
+        // A margin of 0 or below would give tied edges an arbitrary direction, so it is raised to 1.
+        int margin = Math.max(1, minimumOrientationMargin);
         if (graphs == null || graphs.isEmpty()) {
             throw new IllegalArgumentException("Nothing to average");
         }
@@ -119,7 +139,7 @@
                 adjacent[y][x]++;
                 // Only directed edges vote on orientation; undirected edges count toward adjacency
                 // alone, so for example 3 appearances with 1 forward, 0 backward and 2 undirected
-                // still come out as x -> y.
+                // still come out as x -> y at the default orientation margin of 1.
                 if (g.isDirected(e[0], e[1])) {
                     oriented[x][y]++;
                 } else if (g.isDirected(e[1], e[0])) {
@@ -148,9 +168,9 @@
             int x = e[0], y = e[1];
             int forward = oriented[x][y];
             int backward = oriented[y][x];
-            // A tie, including the case where no input directed the edge, gives an undirected
-            // edge.
-            if (forward == backward) {
+            // Too narrow a lead gives an undirected edge. The margin is at least 1, so this always
+            // covers a tie, including the case where no input directed the edge.
+            if (Math.abs(forward - backward) < margin) {
                 averaged.addUndirected(x, y);
                 continue;
             }
